Every model built from the texture constructor is shaded with the same fixed red ramp. There is no way to give a model its own colour, so every sprite in a scene looks alike, and the only way to change that is to edit the lookup-table maths. I would like to be able to choose a tint colour (0xRRGGBB) when a template is built, and to re-tint an existing template. The specular highlight and the rest of the precomputed data should stay as they are. Templates built the current way must look exactly as they do today.

The constructor builds a `shading` table of 8192 ints. Entry i stands for the factor i/8192. A ramp value `shading1 = (int)(5 + 250 * f)` is shifted into the red byte only. A grey highlight `shading2 = (int)(255 * f^30)` is then ORed into all three bytes. Red is not a parameter. It comes from the hard-coded `shading1 << 16`, and the table is built inline in the constructor, so nothing can rebuild it later. Every template therefore renders with the same red body, and a caller has no way to tell models apart by colour.

What I want is a tint colour that scales the ramp per channel. The highlight should stay grey and stay ORed in as it is now. The cleanest generalisation is to compute `shading1` exactly as today and then give each channel `shading1 * c / 255`, where c is that channel's byte of the tint. Doing it in integer arithmetic after the existing `(int)` cast matters. For the red byte 255 it gives `shading1 * 255 / 255`, which is exactly `shading1`. For the zero green and blue bytes it gives 0. So a tint of 0xFF0000 reproduces the present table bit for bit, and that becomes the default.

Take i = 4096, so f = 0.5. Today `shading1` is 130 (0x82) and `shading2` is (int)(255 * 0.5^30), which is 0, so the entry is 0x820000. With the default tint the new code gives the same 0x820000. With a green tint of 0x00FF00 it gives 0x008200. With a mid grey of 0x808080, each channel is 130 * 128 / 255, which is 65, so the entry is 0x414141. At i = 8191 the red tint still gives 0xFEFEFE, because the highlight ORs 254 into every byte and the red ramp is 254 there too. The bright spot stays white, as it should.

I will move the table construction into a package-level method that takes the RGB value. The constructor calls it, and so does a small public re-tint method. The alternative would be a public colour field that callers set before the table is read. That would be misleading, because writing the field alone would not rebuild anything. A method that rebuilds the table makes the effect immediate and obvious. The stored colour is masked to 24 bits, so stray alpha or sign bits from a caller cannot shift into other channels. The largest product is 255 * 255, which is well inside int range.

For construction, I keep the existing five-argument constructor with its exact signature. The VRML parser probably calls it as it stands, so it simply delegates with 0xFF0000. A new six-argument constructor takes the tint as its last argument and holds the real body. The Javadoc on the original constructor about facet indices stays where it is. The new constructor gets its own short comment. The comment that explained the shading table moves with the code, and I reword it so it describes the tinted ramp. It keeps the 0x820000 and 0xFEFEFE examples, now stated as true for the default red tint.

The re-tint method replaces the `shading` array with a new one rather than writing into the old one. I expect the renderer reads the table through the template each time it shades, rather than caching the array reference. That still has to be checked, but it looks likely given how other arrays such as `t.p` and `t.normal` are read straight from the template. Calling the method on a template made with the no-argument constructor simply builds a table where there was none. That is harmless. The other arrays stay null as documented.

Nothing else in the constructor changes. The points, facets, usage counts, normals, inverse square root table, texture coordinates with their +2 shift, and the final `s = scale * 2.0` all keep their order and values. The `square_root` table still follows straight after the shading table. `mass` and `s` are untouched, so the momentum and size code in the sprite class sees the same numbers.

A test should build a small template both ways and assert that the five-argument constructor and the six-argument one with 0xFF0000 produce identical `shading` arrays. It should also pin a green tint at index 4096 to 0x008200, and check that index 8191 is 0xFEFEFE for the red and green tints. Finally, it should check that re-tinting an existing template to green changes entry 4096 from 0x820000 to 0x008200, and that an input with the top byte set, such as 0xFF00FF00, behaves the same as 0x00FF00.

@@ -22,6 +22,9 @@
 	int[] shading;
 	double[] square_root;
 
+	// 0xRRGGBB tint of the shading ramp; red keeps the classic look.
+	int colour = 0xFF0000;
+
 	public double[][] t; // the texture points
 	public int[][] tf; // the texture facets
 
@@ -35,6 +38,14 @@
 	 */
 	public SpriteTemplate(Vector points, Vector facets, double scale,
 						  Vector texture_points, Vector texture_facets) {
+		this(points, facets, scale, texture_points, texture_facets, 0xFF0000);
+	}
+
+	/**
+	 * As above, but the shading ramp is tinted with the given 0xRRGGBB colour instead of red.
+	 */
+	public SpriteTemplate(Vector points, Vector facets, double scale,
+						  Vector texture_points, Vector texture_facets, int colour) {
 		num_facets = facets.size();
 
         // duplicate the model points list for usage with transformed points
@@ -128,16 +139,7 @@
 			normal[i] = LeafMatrix.normalise(normal[i]);
 		}
 
-		// Index i stands for i/8192 in [0,1). A red ramp of 5..255 is ORed with a grey highlight
-		// of 255*f^30. At i=4096 this gives 0x820000. At i=8191 red and grey are both 254, giving
-		// 0xFEFEFE.
-		shading = new int[8192];
-		for (int  i=0; i<8192; i++) {
-			double normal_factor = (double)i / (double)8192;
-			int shading1 = (int)(5 + 250 * Math.abs(normal_factor));
-			int shading2 = (int)(255 * Math.pow(normal_factor, 30));
-			shading[i] =  (shading1 << 16) | shading2 | (shading2 << 8) | (shading2 << 16);
-		}
+		buildShading(colour);
 
 		// table of inverse square roots
 		square_root = new double[10000];
@@ -167,4 +169,31 @@
 		// Replaces the default of 60.
 		s = scale * 2.0;
 	}
+
+	/**
+	 * Re-tints the shading table with a 0xRRGGBB colour. Only the low 24 bits are used.
+	 */
+	public void setColour(int rgb) {
+		buildShading(rgb);
+	}
+
+	// Index i stands for i/8192 in [0,1). A ramp of 5..255 is scaled per channel by the tint
+	// and ORed with a grey highlight of 255*f^30. With the default red tint, i=4096 gives
+	// 0x820000 and at i=8191 every channel is 254, giving 0xFEFEFE.
+	void buildShading(int rgb) {
+		colour = rgb & 0xFFFFFF;
+		int red = (colour >> 16) & 0xFF;
+		int green = (colour >> 8) & 0xFF;
+		int blue = colour & 0xFF;
+		shading = new int[8192];
+		for (int  i=0; i<8192; i++) {
+			double normal_factor = (double)i / (double)8192;
+			int shading1 = (int)(5 + 250 * Math.abs(normal_factor));
+			int shading2 = (int)(255 * Math.pow(normal_factor, 30));
+			int r = shading1 * red / 255;
+			int g = shading1 * green / 255;
+			int b = shading1 * blue / 255;
+			shading[i] = (r << 16) | (g << 8) | b | shading2 | (shading2 << 8) | (shading2 << 16);
+		}
+	}
 }
